The town tests choose where to build from the clock, so a town that fails at one spot is gone on the next run, and nothing tells us which spot it was. Let whoever runs the tests repeat an earlier run by setting the system property `gametest.townRun` to its run number, a whole number from 0 to 999999. Anything else in it should fail the test with a clear message. Each town placement should log its run number, and the "no town fits" failures should name it. With the property unset, spots are chosen as they are today.

Both places that put a town on the test world begin by reading the clock. `townIsBuilt` takes the seconds since the epoch modulo a million as `run`, and `buildTown` takes the same figure and adds `salt * 7919L`. From there the spot is plain arithmetic on `run`. That is a good way to reach a different piece of ground each time, but it makes a failure hard to come back to. The number is a local variable that is never logged at that point, and there is no way to hand it back in.

The clue left behind today is thin. When no try succeeds, the message says no town fits near `at`, which is the last chunk tried, so it is neither the first spot nor the number that led to it. `at` is also whatever `VillageTests.villagerKingdomChunk` returned, which is probably not the chunk it was given, so working back from it to the clock reading is not dependable. If placing succeeds and a later check fails, the run number is not in the picture at all.

The numbers show how quickly a spot is lost. Run 123456 in `townIsBuilt` gives x = (123456 % 400) * 16 = 4096 and z = 12000 + 308 * 16 = 16928, before the shift for retries. One second later the run is 123457 and x is already 4112. A rerun started a minute after a failure therefore looks at other ground, and under the present lines nothing brings 4096 and 16928 back short of changing the source. With the property set to 123456, every later run starts its tries from 4096 and 16928 again.

I want the run number itself to be the thing that is pinned, not a chunk position. Both callers already derive everything from that one number, including the eight tries, so repeating it repeats the whole sequence of starting points. A pinned chunk would need separate handling for the retry shift, and it would put `townIsBuilt` and the differently salted towns of `buildTown` on the same ground, which the salt is there to avoid.

For `buildTown` the number to log and to pin is the one before the salt. With 123456 and salt 1 the salted run is 131375, which gives x = 175 * 16 - 3200 = -400 and z = -12000 - 328 * 16 = -17248. If I logged 131375 and somebody pinned it, the salt would be added a second time and the town would land elsewhere. So I keep the unsalted number in a variable of its own, use it in the failure message, and let `run` stay the salted sum that the loop already uses.

I considered reading the clock once and sharing the number across all the town tests, so that a single figure describes a whole session. That would change behaviour I want to keep: starting a test again on a server that is still running would build on the spot it has just used. Reading at each placement keeps today's variety. The price is that two tests may log numbers a second apart, so the log line has to say which placement it belongs to, and one pins the number of the test that failed.

A bad value must not quietly fall back to the clock. `Long.getLong` would do that, since it returns null for text it cannot parse, and the person would believe they were repeating a run when they were not. I check the text for one to six digits and fail the test through `helper.assertTrue` otherwise. That accepts 0 to 999999, exactly what the clock can give. A value of -5 matters more than it looks, because a negative remainder would move x outside the band the arithmetic is meant to cover. An empty value fails as well.

I log the number before any placing starts instead of after it. Then the line is there even if placing throws, and it also covers the later checks on a town that did get placed. The line spells out the property setting that repeats the run, so it can be copied straight from the log.

Pinning has one limit that belongs in the comment. If the test world is kept between runs, the earlier town is probably still standing on the pinned spot, so a faithful repeat needs a fresh world. It also needs the same world seed, as I expect both the kingdom lookup and the placing depend on it. The comment on `buildTown` promises a fresh spot, which stops being true when the number is pinned, so it has to change too.

Other tests use this class through `forceChunks` and `town`, and neither needs to change, nor does the signature of `buildTown`. What deserves checking by hand is a run with 123456 pinned, done twice on fresh worlds and naming the same chunk both times, then one with a value such as `12x`, which should fail with the property's message, and one with nothing set, which should log a number taken from the clock.

@@ -1,6 +1,8 @@
 /*
  * Game tests that place the half-timbered town on the test world and check what it builds.
- * townIsBuilt picks a spot from the clock and places the town near a villager-kingdom chunk. It
+ * Where a town goes follows from a run number, which comes from the clock or is pinned with the
+ * system property gametest.townRun to repeat an earlier run.
+ * townIsBuilt picks its spot from that number and places the town near a villager-kingdom chunk. It
  * then walks the town's pieces to count buildings, check overlaps and the wall's height, find the
  * bell through the first villager's home, and count the entities around it. townsPerKingdom
  * samples the towns structure set on a separate overworld generator over two seeds and scales the
@@ -86,6 +88,13 @@
 			Map.entry("field_potatoes", 1), Map.entry("field_beetroots", 1),
 			Map.entry("field_barn", 1), Map.entry("animal_pen", 1));
 
+	/**
+	 * The system property that pins the run number, from 0 to 999999, so that the towns go where an
+	 * earlier run put them. Use it on a fresh test world: on a kept one the earlier town may still
+	 * stand on the spot.
+	 */
+	private static final String RUN_PROPERTY = "gametest.townRun";
+
 	/** The wall pieces, all laid true on one level. */
 	private static final List<String> WALL = List.of(
 			"palisade", "palisade_short", "tower_wall", "tower_corner", "gatehouse");
@@ -112,10 +121,10 @@
 		ServerLevel level = helper.getLevel();
 		Structure town = town(level);
 		helper.assertTrue(town != null, "the structure sundered_realms:town_half_timbered isn't registered");
-		// Seconds since the epoch, modulo a million, so that runs pick different spots. Example:
+		// Runs pick different spots unless the number is pinned. Example:
 		// run 123456 gives x (123456 % 400) * 16 = 4096 and z 12000 + (308 % 400) * 16 = 16928,
 		// before the retry shift.
-		long run = (System.currentTimeMillis() / 1000) % 1_000_000;
+		long run = townRun(helper, "townIsBuilt");
 		StructureStart start = StructureStart.INVALID_START;
 		ChunkPos at = null;
 		// Up to 8 tries, each moved 40 chunks further along x, stopping at the first valid start.
@@ -124,8 +133,9 @@
 					new ChunkPos((int) (run % 400) * 16 + i * 40, 12000 + (int) (run / 400 % 400) * 16));
 			start = VillagePlacer.place(level, town, at);
 		}
-		// When all 8 tries fail, the message names the last chunk tried.
-		helper.assertTrue(start.isValid(), "no town fits on the flat test world near " + at);
+		// When all 8 tries fail, the message names the last chunk tried and the run to repeat.
+		helper.assertTrue(start.isValid(),
+				"no town fits on the flat test world near " + at + " (run " + run + ")");
 
 		// Counts per building name, boxes seen so far for the overlap check, the Y of each wall
 		// piece, and the box enclosing every building.
@@ -422,12 +432,39 @@
 		return n;
 	}
 
-	/** Places one town on a fresh flat spot, and forces its chunks loaded. */
+	/**
+	 * The run number that a town's spot is worked out from: the one pinned with RUN_PROPERTY, or
+	 * else the seconds since the epoch, modulo a million. It is logged before anything is placed,
+	 * so that a failure at any later point can be repeated.
+	 */
+	private static long townRun(GameTestHelper helper, String what) {
+		String pinned = System.getProperty(RUN_PROPERTY);
+		long number;
+		if (pinned == null) {
+			number = (System.currentTimeMillis() / 1000) % 1_000_000;
+		} else {
+			// One to six digits are just the numbers the clock can give. Anything else fails the
+			// test, since falling back to the clock would pass for a repeated run.
+			helper.assertTrue(pinned.matches("\\d{1,6}"),
+					RUN_PROPERTY + " is \"" + pinned + "\", not a whole number from 0 to 999999");
+			number = Long.parseLong(pinned);
+		}
+		CybeRo.LOGGER.info("TOWN RUN {} for {}: repeat it with -D{}={}",
+				number, what, RUN_PROPERTY, number);
+		return number;
+	}
+
+	/**
+	 * Places one town on a flat spot, a fresh one unless the run number is pinned, and forces its
+	 * chunks loaded.
+	 */
 	static StructureStart buildTown(GameTestHelper helper, int salt) {
 		ServerLevel level = helper.getLevel();
+		// The number to pin is the one before the salt, which is added again on a repeat.
+		long number = townRun(helper, "buildTown with salt " + salt);
 		// The salt shifts the run by multiples of 7919, so salt 3 adds 23757. X is shifted by
 		// -3200 and z is negative, away from the positive-z band used by townIsBuilt.
-		long run = (System.currentTimeMillis() / 1000) % 1_000_000 + salt * 7919L;
+		long run = number + salt * 7919L;
 		StructureStart start = StructureStart.INVALID_START;
 		ChunkPos at = null;
 		for (int i = 0; i < 8 && !start.isValid(); i++) {
@@ -435,7 +472,8 @@
 					new ChunkPos((int) (run % 400) * 16 - 3200 + i * 40, -12000 - (int) (run / 400 % 400) * 16));
 			start = VillagePlacer.place(level, town(level), at);
 		}
-		helper.assertTrue(start.isValid(), "no town fits on the flat test world near " + at);
+		helper.assertTrue(start.isValid(),
+				"no town fits on the flat test world near " + at + " (run " + number + ")");
 		// The chunks stay forced until the caller lets them go with forceChunks(..., false).
 		forceChunks(level, start.getBoundingBox(), true);
 		return start;
